The items, subItems and entries lists on this builder can only be filled by merging in a whole ItemsMessage. Appending a single element means building a throwaway message first. Reaching into the public list fields directly is unsafe: the list may be the shared empty list, a list adopted from another message, or one already frozen by buildPartial.

The builder should offer a direct way to append one element to each of the three repeated fields. It must honour the same copy-before-append rule that mergeFrom follows, so messages that were already built never change.

The three repeated fields follow a copy-on-write scheme. Bits 1, 2 and 4 of bitField0 say whether items, subItems and entries are private ArrayLists the builder may append to. buildPartial wraps an owned list in an unmodifiable view and clears its bit. In mergeFrom, an empty builder list adopts the incoming list and clears its bit. Before an append, mergeFrom checks the bit, copies the list into a new ArrayList if the bit is unset, sets the bit and only then calls addAll.

That check-and-copy step is the only safe path to a mutable list, and it is written inline three times inside mergeFrom. Nothing else reaches it, so the builder has no way to append a single element.

A caller holding the builder could call items.add directly, since the field is public. For a fresh builder, that list is Collections.EMPTY_LIST, so the add throws UnsupportedOperationException. After buildPartial it is an unmodifiable view, so it throws again. After mergeFrom has adopted another message's list, it is probably that message's own list. Appending to it would at best throw and at worst change a message that is meant to be immutable. The only workable route today is to build a one-element ItemsMessage and merge it, which allocates a whole message per element.

I want one append method per repeated field, each returning the builder so calls can chain. Each has to run exactly the logic mergeFrom runs before its addAll. Rather than write that logic a fourth, fifth and sixth time, I am pulling it into three private helpers, one per field. Each helper copies the list and sets the matching bit when the bit is unset. mergeFrom then calls the helper before addAll, and the new append methods call the same helper before add.

This keeps a single definition of "make this list safe to append to" per field. That matters because the header comment warns that these bits must stay accurate. mergeFrom's behaviour does not change: the helper body is the same condition, copy and bit set that sit inline now. The comment about copying on the first append moves onto the helpers, where it still holds.

I considered a single generic helper that takes a bit mask and returns the list. However, it would have to assign the result back to the right field, which means passing field identity around or returning a value the caller stores. The code would end up no shorter and less clear than three small helpers in the file's existing style. I also considered exposing the helpers themselves, but handing out the mutable list would let callers hold it past a later buildPartial and mutate a frozen message.

Here is an example. Take a fresh builder with bitField0 0 and items EMPTY_LIST, and append "a". The helper sees bit 1 unset, replaces items with a new empty ArrayList and sets bitField0 to 1, then "a" is added. buildPartial wraps that list, clears bit 1 and gives the message ["a"]. Appending "b" afterwards finds bit 1 unset again, copies the view into a new ArrayList ["a"], sets bit 1 and adds "b". The builder now holds ["a", "b"] and the built message still holds ["a"]. Under the present code the same sequence, done through the public field, throws on the very first add.

The edge cases all follow the existing rules. When mergeFrom adopts an incoming list into an empty builder list and clears the bit, a later append copies instead of touching the other message's list. After clone, both builders start with their bits cleared by buildPartial, so each copies independently on its first append. Nulls are passed through as they are today with addAll; the append methods add no check of their own.

A test should pin down four things. A message built before an append is unchanged after the append. An append on a fresh builder succeeds. An append after mergeFrom adopted a list leaves the source message intact. mergeFrom followed by append keeps the order: merged elements first, then the appended one.

@@ -136,12 +136,7 @@
 				this.items = message.items;
 				this.bitField0 &= -2;
 			} else {
-				// Copies on the first append so that a shared or unmodifiable list is never
-				// changed.
-				if ((this.bitField0 & 1) != 1) {
-					this.items = new ArrayList(this.items);
-					this.bitField0 |= 1;
-				}
+				ensureItemsMutable();
 				this.items.addAll(message.items);
 			}
 		}
@@ -150,10 +145,7 @@
 				this.subItems = message.subItems;
 				this.bitField0 &= -3;
 			} else {
-				if ((this.bitField0 & 2) != 2) {
-					this.subItems = new ArrayList(this.subItems);
-					this.bitField0 |= 2;
-				}
+				ensureSubItemsMutable();
 				this.subItems.addAll(message.subItems);
 			}
 		}
@@ -163,10 +155,7 @@
 				this.entries = message.entries;
 				this.bitField0 &= -5;
 			} else {
-				if ((this.bitField0 & 4) != 4) {
-					this.entries = new ArrayList(this.entries);
-					this.bitField0 |= 4;
-				}
+				ensureEntriesMutable();
 				this.entries.addAll(message.entries);
 			}
 		}
@@ -208,6 +197,47 @@
 		this.unknownData = this.unknownData.concat(message.unknownData);
 	}
 
+	// Appends one element to items, copying the list first if it is shared with a built message.
+	public final MessageBuilder addItems(Object value) {
+		ensureItemsMutable();
+		this.items.add(value);
+		return this;
+	}
+
+	public final MessageBuilder addSubItems(Object value) {
+		ensureSubItemsMutable();
+		this.subItems.add(value);
+		return this;
+	}
+
+	public final MessageBuilder addEntries(Object value) {
+		ensureEntriesMutable();
+		this.entries.add(value);
+		return this;
+	}
+
+	// Copies on the first append so that a shared or unmodifiable list is never changed.
+	private void ensureItemsMutable() {
+		if ((this.bitField0 & 1) != 1) {
+			this.items = new ArrayList(this.items);
+			this.bitField0 |= 1;
+		}
+	}
+
+	private void ensureSubItemsMutable() {
+		if ((this.bitField0 & 2) != 2) {
+			this.subItems = new ArrayList(this.subItems);
+			this.bitField0 |= 2;
+		}
+	}
+
+	private void ensureEntriesMutable() {
+		if ((this.bitField0 & 4) != 4) {
+			this.entries = new ArrayList(this.entries);
+			this.bitField0 |= 4;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
